When the hosting activity has no view model factory, the bottom sheet loads its view model asynchronously. If loading is still running when the dialog is created, the dismiss and cancel actions are skipped and never attached. Subclasses also have no way to defer work until the model exists. Attach both actions once the model arrives, and let subclasses schedule their own work the same way.

The view model is set in one of two ways. With a `viewModelFactory`, `onCreate` assigns it synchronously. Without one, `onCreate` launches a coroutine that calls `loadViewModel` and does nothing afterwards. `onCreateDialog` then checks `::viewModel.isInitialized` once and assigns `dismissAction` and `cancelAction` only if that is true. If the load suspends, the check is false and the assignment is skipped for that dialog. Unless `loadViewModel` sets the actions itself, which is unlikely because they need the fragment, the model ends up without them. Subclass code that needs the model has the same timing problem, since `getViewModel` simply returns the `lateinit` property and throws while it is unset.

I could repeat the two assignments after `loadViewModel()`, but that duplicates the wiring and does nothing for subclasses. Making the load block until it finishes would defeat the purpose of the coroutine. Instead I add `whenViewModelReady`, which takes a lambda with the model as receiver. It runs the lambda immediately if the model is set and queues it otherwise. `onCreateDialog` becomes its first user, so both ways of obtaining the model share one piece of wiring.

Take a non-null `viewModelFactory` first. Today the model exists by the time the dialog is created, so both actions are assigned before `onCreateDialog` returns. With the new code the lambda runs immediately at the same point, so the result is identical. Now take a null factory and a load that suspends. Today `isInitialized` is false, the block is skipped, and both actions stay unassigned after the load. With the new code the queue holds the wiring lambda when `onCreateDialog` returns, and the coroutine runs it after `loadViewModel()` has set the model. If the load finishes without suspending, the dialog should find the model already set and wire it directly.

The queue has to be drained in the factory branch as well, because a subclass could call `whenViewModelReady` before `onCreate`, for example from `setupDependencies`, and that work would otherwise be lost. If `loadViewModel` returns without setting the model, draining returns early, so this case does not start throwing an uninitialized property error. The coroutine belongs to the fragment's `lifecycleScope`, so destroying the fragment during a load cancels it, and queued work should then never run. A queued lambda can still run after the view is gone if the fragment itself survives, so the documentation comment warns about that. The queue is a plain list, which means calls must come from the main thread.

The header comment also needs an addition, because the wiring can now happen after `onViewReady`. A test should use a null factory and a load held open until the dialog exists, then release it and check that both actions are set. A second test should check that with a factory they are set as soon as `onCreateDialog` returns. A third should queue work from `setupDependencies` and expect it to run exactly once.

@@ -5,6 +5,8 @@
  * createBinding, onBindingCreated, isLayoutReady and onViewReady. Calls run in this order:
  * setupDependencies in onAttach, view model lookup in onCreate, dismiss and cancel wiring in
  * onCreateDialog, binding creation in onCreateView, and onViewReady last in onViewCreated.
+ * Work that needs the view model goes through whenViewModelReady. Without a view model factory
+ * that work, the dismiss and cancel wiring included, can run later than onViewReady.
  */
 package payment.spay
 
@@ -82,11 +84,13 @@
                 this,
                 (requireActivity() as RedirectActivity).viewModelFactory!!
             ).get(SPayViewModel::class.java) as VM
+            runPendingViewModelActions()
         } else {
             // Without a factory the model is loaded asynchronously, so viewModel can still be
             // unset when later callbacks run.
             lifecycleScope.launch {
                 loadViewModel()
+                runPendingViewModelActions()
             }
         }
     }
@@ -96,16 +100,38 @@
     }
 
 
+    // Work passed to whenViewModelReady before the view model was set.
+    private val pendingViewModelActions = mutableListOf<VM.() -> Unit>()
+
+    /**
+     * Runs action on the view model, at once if it is already set and otherwise as soon as it has
+     * been created or loaded. Call it on the main thread. A deferred action can run after the view
+     * is destroyed, and is dropped if the fragment is destroyed first.
+     */
+    internal fun whenViewModelReady(action: VM.() -> Unit) {
+        if (::viewModel.isInitialized) {
+            action(viewModel)
+        } else {
+            pendingViewModelActions.add(action)
+        }
+    }
+
+    private fun runPendingViewModelActions() {
+        // Nothing can run if loading ended without setting the view model.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        pendingViewModelActions.forEach { action -> action(viewModel) }
+        pendingViewModelActions.clear()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Dismiss and cancel actions are attached only when the view model already exists at
-        // dialog creation.
-        if (::viewModel.isInitialized) {
-            getViewModel().apply {
-                dismissAction = DismissAction(this@BaseBottomSheetFragment)
-                cancelAction = CancelAction(this@BaseBottomSheetFragment)
-            }
+        // Attached now if the view model exists, otherwise once it has been loaded.
+        whenViewModelReady {
+            dismissAction = DismissAction(this@BaseBottomSheetFragment)
+            cancelAction = CancelAction(this@BaseBottomSheetFragment)
         }
 
         return dialog
